Texture previews are loaded asynchronously, but once a preview has been requested for a view there is no way to call it off. When a list row is recycled or a screen is torn down, a texture that is still loading can land in the view later. A texture that has already loaded also stays referenced by a view that no longer shows it. Callers need a way to say they are done with a view: any pending preview for it should be cancelled and the view left empty. This should behave the same whether or not previews are enabled.

Today the class has two public entry points, showPlaceholder and showTexture, and both branch on previewEnabled. With previews on, each builds an ImageRequest targeting the view and hands it to the shared ImageLoader through loader.enqueue(request). The handle that enqueue returns is thrown away. With previews off, the view gets a fixed icon through setImageResource and nothing runs in the background.

Dropping that handle is the gap. The request completes whenever decoding finishes, and nothing in this class can stop it. A caller that knows a view is being recycled or detached has no supported way to cancel the load, and no way to release what the view is showing. The list adapter creates one TexturePreview and calls both methods on its row thumbnails. It is the obvious place that would want this on recycle, and probably it still has to be wired there.

My plan is to keep the Disposable that enqueue returns, one per view. That takes a map from ImageView to Disposable, held in a field. I add a clear(ImageView) method that removes the view's entry, disposes it if there is one, and then sets the view's drawable to null. Both show methods store the result of enqueue instead of discarding it, and each new request for a view replaces the previous entry.

I considered cancelling through some helper on the view itself. I would rather stay with what the file already uses: the ImageLoader, ImageRequest, and the Disposable type that enqueue already returns. I also considered tagging the view with its request, but that would clash with any tag the adapter or the loader sets on the same view. A map owned by this instance avoids both problems.

A WeakHashMap looks tempting at first, but the disposable for a view target most likely holds its view strongly, so weak keys would never be cleared anyway. A plain HashMap is honest about what happens. Entries live until clear removes them or until the TexturePreview itself becomes unreachable. In a recycling list the keys are the few thumbnail views that get reused, so the map stays about as large as the number of view holders rather than growing per item.

clear does the same thing whether previews are on or off. With previews off the map stays empty, because that path never enqueues anything. clear then only nulls the drawable, which undoes the icon that setImageResource put there. Calling clear on a view that never had a request, or calling it twice, finds no entry and just nulls the drawable again, which is harmless. Disposing a request that has already finished should be a no-op for the loader, so I skip an isDisposed check and call dispose directly. Everything here runs on the main thread, like the rest of the class, so the map needs no locking.

Nothing else about the existing methods changes. The same requests are built with the same data, placeholder, error icon and target. The disabled path still sets ic_alias or ic_texture at once. showPlaceholder and showTexture stay void, so existing callers, including the tests that construct a TexturePreview and call showTexture, compile and behave exactly as before. The header comment gains a sentence about cancelling, and the new field and method get their own comments.

Here are two examples. First, with texturesPreview set to true, a caller calls showTexture(view, grass) and then recycles the view before decoding ends. Today the grass bitmap is still delivered into the view once it is ready, even though the row now belongs to another item, unless a later request for the same view happens to supersede it. With the change, clear(view) disposes that request and the view's drawable is null straight away. Second, with the preference left at its default false, showTexture sets ic_texture and clear(view) sets the drawable to null. No request is involved either way.

A test should pin down three things. First, after showTexture with previews enabled, clear leaves the view with a null drawable and the texture is not applied afterwards. Second, with previews disabled, clear removes the ic_texture or ic_alias icon. Third, calling clear on a fresh view, or twice in a row, throws nothing and leaves the drawable null.

@@ -2,7 +2,8 @@
  * Fills an ImageView with either fixed icons or textures loaded through the app's shared
  * ImageLoader. Which path is used depends on the "texturesPreview" preference, which defaults to
  * false. Preview requests are enqueued and complete asynchronously, while the disabled path sets
- * the icon at once.
+ * the icon at once. A pending preview for a view can be cancelled, and the view emptied, with
+ * clear.
  */
 package app.texture;
 
@@ -11,6 +12,7 @@
 import androidx.preference.PreferenceManager;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.ixrorix.txdw.TXD_Tool;
@@ -25,6 +27,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TexturePreview {
     public static final Companion companion = new Companion(null);
     private final ImageLoader imageLoader;
@@ -33,6 +38,11 @@
      * afterwards.
      */
     private final boolean previewEnabled;
+    /**
+     * Last request enqueued for each view, kept so that clear can cancel it. A new request for the
+     * same view replaces the entry, and clear removes it.
+     */
+    private final Map<ImageView, Disposable> pending = new HashMap<>();
 
     public TexturePreview(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,7 +57,7 @@
         if (this.previewEnabled) {
             ImageLoader loader = this.imageLoader;
             ImageRequest request = new ImageRequest.Builder(view.getContext()).data(R.drawable.ic_alias).target(view).build();
-            loader.enqueue(request);
+            this.pending.put(view, loader.enqueue(request));
             return;
         }
         view.setImageResource(R.drawable.ic_alias);
@@ -61,10 +71,24 @@
             // On failure the request shows ic_texture, the same icon the disabled path sets
             // directly.
             ImageRequest request = new ImageRequest.Builder(view.getContext()).data(texture).placeholder(ImageExtensionsKt.startProgressIndicator(view, 8.0f, 2.0f)).error(R.drawable.ic_texture).target(view).build();
-            loader.enqueue(request);
+            this.pending.put(view, loader.enqueue(request));
             return;
         }
         view.setImageResource(R.drawable.ic_texture);
+    }
+
+    /**
+     * Cancels the request last enqueued for the view, if any, and empties the view. Meant for views
+     * that are recycled or detached, so a late texture does not land in them and the shown image is
+     * no longer held by the view. Works the same whether previews are enabled or not.
+     */
+    public final void clear(ImageView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Disposable disposable = this.pending.remove(view);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        view.setImageDrawable(null);
     }
 
     /**
